When the loan selection screen is shown again without being recreated, it decides whether to show the "increase" link from the credit award cached in the app. That rule is buried in a nested if/else that reads the cached award up to twice and spreads `showIncrease(false)` over two branches. `showIncrease` also spells out a two-branch visibility switch. The rule is simple: show the link only for a present award whose status is the succeeded code. It should read that simply, in one named place, with behaviour unchanged for every award state.

Today `onHiddenChanged` does nothing when the fragment is hidden. When it is shown, it checks whether `AppManager.getInstance().getLatestCreditAwardResponse()` is non-null. If so, it calls the same getter a second time to compare `getStatus()` with `LatestCreditAwardResponse.STATUS_CODE_SUCCEED`. The result is three leaves, one `showIncrease(true)` and two `showIncrease(false)`. Only one combination makes the link visible, so the nesting hides a one-line boolean: the award is non-null and its status equals the succeeded code. The comment above the block already states the rule in prose, which suggests the code is more awkward than the idea behind it.

`showIncrease` has the same shape on a smaller scale. It branches on `isShow` only to pass `View.VISIBLE` or `View.GONE` to the same `tvIncrease.setVisibility` call. That fits naturally in a single conditional expression.

I want to move the rule into a small private method, `isIncreaseAvailable`, at the bottom of the class. It reads the cached award once into a local and returns `award != null && award.getStatus() == LatestCreditAwardResponse.STATUS_CODE_SUCCEED`. `onHiddenChanged` then becomes `if (!hidden) { showIncrease(isIncreaseAvailable()); }`, and `showIncrease` becomes one `setVisibility` call with a ternary.

I considered inlining the boolean directly in `onHiddenChanged`. That works, but a named method documents the rule in one spot, and its comment can keep the precise wording about null awards and other statuses that the old block comment carried. I am not changing the `LoanSelectContract.View` signature of `showIncrease(boolean)`, since the presenter calls it. The presenter probably makes its own visibility decision when the award request returns, and nothing here touches that path. The helper stays private, so no outside name appears or changes.

The short-circuit `&&` keeps the null case safe in the same way the outer `if` did. For a null award, `getStatus()` is never called. The comparison is written with exactly the same operands and `==` as before, so any boxing or equality behaviour of `getStatus()` is unchanged, including the rare case of a non-null award whose status could throw. The only real difference is that the getter is called once instead of twice when the award exists. That should not matter, because it is probably a plain field read on the singleton, but it is worth confirming that it has no side effects.

For example, take a cached award that is null and the fragment becoming visible. The old code takes the outer `else` and calls `showIncrease(false)`, which sets `tvIncrease` to `View.GONE`. The new code evaluates `isIncreaseAvailable()` as false, stopping at `award != null`, and the ternary also yields `View.GONE`. For an award whose status equals `STATUS_CODE_SUCCEED`, both versions end in `View.VISIBLE`. For an award with any other status, the old inner `else` and the new false result both give `View.GONE`. When `hidden` is true, neither version touches the view.

I also need to update the comment in `onHiddenChanged`. Its second and third lines spell out the rule that now lives in the helper, so they should say that `isIncreaseAvailable` decides it rather than restate the condition. The helper's own comment carries the full rule instead. The opening sentence, which says visibility comes from the cached award and not from a new request, stays true as written. I will also tidy the `if (!hidden){` spacing to match the rest of the file, since I am rewriting that line anyway.

A test should pin the three award states against `tvIncrease` visibility after `onHiddenChanged(false)`: null gives GONE, the succeeded status gives VISIBLE, and any other status gives GONE. It should also check that `onHiddenChanged(true)` leaves a previously set visibility untouched. A direct check of `showIncrease(true)` and `showIncrease(false)` against VISIBLE and GONE covers the ternary.

@@ -136,18 +136,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Runs when the fragment is shown or hidden without being recreated. Visibility comes from
-        // the award cached in AppManager, not from a new request: it shows only when the status
-        // equals STATUS_CODE_SUCCEED, and hides for a null award or any other status.
-        if (!hidden){
-            if (AppManager.getInstance().getLatestCreditAwardResponse() != null) {
-                if (AppManager.getInstance().getLatestCreditAwardResponse().getStatus() == LatestCreditAwardResponse.STATUS_CODE_SUCCEED) {
-                    showIncrease(true);
-                }else {
-                    showIncrease(false);
-                }
-            }else {
-                showIncrease(false);
-            }
+        // the award cached in AppManager, not from a new request; isIncreaseAvailable decides it.
+        if (!hidden) {
+            showIncrease(isIncreaseAvailable());
         }
     }
 
@@ -234,11 +225,7 @@
 
     @Override
     public void showIncrease(boolean isShow) {
-        if (isShow) {
-            tvIncrease.setVisibility(View.VISIBLE);
-        } else {
-            tvIncrease.setVisibility(View.GONE);
-        }
+        tvIncrease.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -274,4 +261,13 @@
         });
 
     }
+
+    /**
+     * True only when the award cached in AppManager is present and its status equals
+     * STATUS_CODE_SUCCEED; a null award or any other status gives false.
+     */
+    private boolean isIncreaseAvailable() {
+        LatestCreditAwardResponse award = AppManager.getInstance().getLatestCreditAwardResponse();
+        return award != null && award.getStatus() == LatestCreditAwardResponse.STATUS_CODE_SUCCEED;
+    }
 }
